The root and be certificate rows in the fixed list are drawn with a third argument that has no effect: the call passes false but also marks that argument as omitted, so CertificateItem falls back to its own default. In the watch list, the last-row check reads the list from the state again instead of using the list being drawn. In both lists, every row except the last should receive true and the last should receive false, based only on the rows being drawn. Root and be will therefore explicitly receive true. Row order and certificates must not change.

Both branches of invoke draw rows through CertificateManagerFragment.CertificateItem, and the third argument of that call tells the item about its place in the list. The watch branch states the rule in its comment: the argument is true for every row but the last. I want both branches to follow that rule reliably, and at present each of them has a weak point.

In the fixed branch, the weak point is the last argument of the call. In the calling convention of Compose, that integer is the default mask: a set bit means the caller left out the corresponding parameter, and the callee substitutes its declared default. The fragment is the receiver and does not count, so bit 0 stands for the certificate and bit 1 for the boolean. The root and be calls pass 2, which sets bit 1. The false written in those two calls is therefore discarded, even though the comment above them says each fixed row passes false.

The app call is different. It passes 0 as the mask, so its false really reaches the item. Only one of the three fixed rows thus has a value decided here, while the other two depend on a default declared in CertificateItem. That default is probably true, since the rows would then look like the watch rows, but it still has to be checked. If it is true, the fixed list looks the same after the change. If it is false, the root and be rows start to be drawn as rows with a successor, which is the wanted result.

In the watch branch, the loop takes its indices from the local watches, but the comparison reads `$state`.listWatchCertificate again on every iteration. If that property always returns the same list, the two reads agree. If it returned a newer list partway through, the bounds would come from one list and the last-row test from another. Suppose watches holds 3 entries and the second read returns a list of 2. Index 1 then evaluates 1 < 1 and passes false, and index 2 evaluates 2 < 1 and also passes false, so two rows claim to be last. Comparing with watches.size gives 1 < 2, which is true, and 2 < 2, which is false.

The smallest remedy would be to correct the literals in each call and leave the calls where they are. I prefer to route all rows through one private function, drawRow, because the fault comes from repeating the two trailing integers by hand in four calls. With a single call to CertificateItem, the mask is 0 in one place, and no branch can silently hand the boolean back to the default. The caller of drawRow only supplies the certificate and whether another row follows.

I also considered putting the three fixed certificates in a list and sharing one loop. That would make the flag follow from the index, but it would allocate a list on each composition to express something that is fixed at three rows. Literal true, true and false next to root, be and app are easier to read, and the comment beside them states the rule.

The changed mask needs a check as well. The app call passes 568, which is 520 plus 48, and the extra 48 marks the boolean as a static value. The watch rows already pass 520, which leaves the boolean's bits at zero, so the callee has to compare the value itself. In a shared function the boolean varies by call, so 520 is the right choice for every row. Claiming a static value there would be wrong for the watch rows, whereas dropping the hint for the app row costs at most a comparison.

Edge cases stay simple. An empty watch list has no indices and draws nothing. A single watch evaluates 0 < 0 and passes false, as a row that is both first and last should. The cast of each watch entry to CertificateUI is kept, and so is the order of the calls on the composer, because drawRow is an ordinary function that opens no group of its own. The header comment should also mention the rule, since it now covers both lists.

A test should pin down the flag each row receives with its default mask. For the fixed list I expect true, true and false for root, be and app, each with mask 0, where today the first two arrive as false with mask 2. For the watch list, sizes 0, 1 and 3 cover the boundaries, with 3 giving true, true, false. A state whose list property returns a shorter list on a later read would pin the single read of that property.

@@ -3,7 +3,8 @@
  * from the UI state, and another draws one row per watch certificate. Which branch runs is set by
  * the constructor that built it, since both constructors take the same two values in swapped
  * order. Each row is drawn through CertificateManagerFragment.CertificateItem with the fragment as
- * receiver.
+ * receiver. In both lists the third argument of that call is true when another row follows and
+ * false for the last row.
  */
 package app.certificate.ui
 
@@ -36,6 +37,22 @@
         this.`$receiver` = `$receiver`
     }
 
+    /**
+     * Draws one row. The final 0 marks every argument as supplied, so hasNext always reaches
+     * CertificateItem instead of being replaced by the default declared there. 520 leaves the
+     * comparison of hasNext with its previous value to CertificateItem.
+     */
+    private fun drawRow(certificate: CertificateUI, hasNext: Boolean, composer: Composer?) {
+        CertificateManagerFragment.CertificateItem(
+            this.`$receiver`,
+            certificate,
+            hasNext,
+            composer,
+            520,
+            0
+        )
+    }
+
     override operator fun invoke(composer: Composer?, i: Int) {
         // When the changed bits report no change and the composer is skipping, the earlier output
         // is kept and no rows are drawn.
@@ -46,43 +63,15 @@
         if (this.lambdaId != 0) {
             val watches = `$state`.listWatchCertificate
             for (index in watches.indices) {
-                // The third argument is true for every row but the last: with 3 watches, indices 0
+                // The bounds and the last-row test both use watches: with 3 watches, indices 0
                 // and 1 pass true and index 2 passes false.
-                CertificateManagerFragment.CertificateItem(
-                    this.`$receiver`,
-                    watches[index] as CertificateUI,
-                    index < `$state`.listWatchCertificate.size - 1,
-                    composer,
-                    520,
-                    0
-                )
+                drawRow(watches[index] as CertificateUI, index < watches.size - 1, composer)
             }
         } else {
-            // Each fixed row passes false as the third argument.
-            CertificateManagerFragment.CertificateItem(
-                this.`$receiver`,
-                this.`$state`.rootCertificate,
-                false,
-                composer,
-                520,
-                2
-            )
-            CertificateManagerFragment.CertificateItem(
-                this.`$receiver`,
-                this.`$state`.beCertificate,
-                false,
-                composer,
-                520,
-                2
-            )
-            CertificateManagerFragment.CertificateItem(
-                this.`$receiver`,
-                this.`$state`.appCertificate,
-                false,
-                composer,
-                568,
-                0
-            )
+            // Same rule for the fixed rows: only the app certificate, drawn last, passes false.
+            drawRow(this.`$state`.rootCertificate, true, composer)
+            drawRow(this.`$state`.beCertificate, true, composer)
+            drawRow(this.`$state`.appCertificate, false, composer)
         }
     }
 }
